A tag value remembers which encoding its text is in and has room for one text per encoding, but only the text it was built from is ever there. Code that has to write the value in another encoding must convert it character by character itself and know which way to go. We want a tag value to give its whole text in any supported encoding, doing the conversion at most about once per value. Because some characters are lost on the way, callers should also be able to ask whether a given encoding keeps the text intact. Existing reads, equality and hashes stay as they are.

The class allocates segments with TagElement$Encoding.n slots, one for each encoding, and the constructor's own comment says it fills only the slot for the encoding it was given. Every other slot is null. The array is public, so anyone who indexes it with a different ordinal gets null and no explanation. The shape of the data promises a text per encoding, and nothing delivers it.

What the class does offer is two character mappings. encodeChar turns ',', ';' and '~' into '_' and '=' into '~'; decodeChar turns '~' into '='. A caller who holds a value in the plain encoding and needs the other form has to loop over it, pick the right one of the two, and build a string. Picking wrongly is easy, because the direction depends on encodingIndex, and it is silent, because both mappings accept any character.

There is a further trap for such a caller. charAt already decodes when encodingIndex is not zero, while toString returns the stored text as it stands. Take a value stored with a non-zero encoding as "a~b": charAt(1) gives '=', but toString gives "a~b". Someone converting by hand through charAt starts from decoded characters, and someone going through toString starts from stored ones. Both are defensible, so the conversion belongs in the class, which knows what it has stored.

I add forEncoding, which takes an encoding and returns the text in it. It looks in the slot for that ordinal and returns what is there; if the slot is null it converts the stored text, puts the result in the slot and returns it. For the value's own encoding the slot is always filled, so the caller gets back the very sequence that is stored, without any copying.

The direction rule goes into one private helper, convertChar. This code treats ordinal zero as the plain encoding and everything else as escaped: charAt makes exactly that split. So if both ordinals are zero or both are non-zero, the character passes unchanged; from zero to non-zero it goes through encodeChar; from non-zero to zero through decodeChar. charAt is then simply a conversion from encodingIndex to zero, and I express it that way so the rule is written once. Its results do not move: at zero the character is returned as it is, otherwise it is decoded.

Working through values: suppose a value is stored as "k=v,w" under an ordinal of zero, which DATADOG probably has. Today the slot for a non-zero encoding is null, and toString gives "k=v,w". With the new method, asking for a non-zero encoding gives "k~v_w": '=' becomes '~' and ',' becomes '_'. toString still gives "k=v,w", since it keeps reading the slot at encodingIndex. In the opposite direction, "a~b" stored under a non-zero ordinal gives "a=b" for ordinal zero.

The first example also shows why conversion alone is not enough. Decoding "k~v_w" gives "k=v_w", and the comma is gone for good. A caller writing the value out may well care about that, and nothing in the returned text reveals it. So I add isReversibleIn, which maps each stored character to the target and back and answers false at the first one that does not return to itself. "k=v,w" is false for a non-zero encoding, while "k=v" is true. A plain '~' is false too, because it becomes '_' and stays '_'.

The alternative would be to have forEncoding throw or return null when characters are lost. I reject it because the replacement by '_' is the mapping encodeChar already defines, and a writer that accepts it should not have to handle a failure. Keeping the question separate leaves the decision with the caller. The check also covers the less obvious direction: a ',' stored under a non-zero ordinal decodes to ',', which would encode to '_', so it reports false there as well.

Another option is to convert eagerly in the constructor and fill every slot. That makes each value pay for texts nobody may ask for, and parse probably builds many values that are only compared. Filling on demand costs nothing until somebody asks, and the array is already there to hold the result, so I need no new field.

Filling on demand means writing into an object that several threads may hold, since parse goes through one shared cache. Two threads can both find the slot null and both convert. They produce equal text, and the loser's write replaces one string with an equal one. What matters is that the thing published is safe to read without a lock, so convert always returns a String, even when no character changes; in that case it returns toString of the source, which for a String is the same object. The slot is read once into a local, so a thread never checks one read and returns another.

convert creates its StringBuilder only on meeting the first character that differs, copying the part before it. Most tag values probably contain none of the special characters, so the usual cost is one pass and no new text. An empty text converts to an empty string and counts as reversible, because neither loop finds anything. If the stored sequence were mutable and changed later, a converted slot would go stale, but the hash handed to the constructor would be out of date by then as well, so I do not guard against it.

Equality must not start using the extra slots. equals takes the stored text of each side by its own encodingIndex, and that has to stay so: a converted slot may have lost characters, and whether it is filled depends on who asked earlier. Two values must not become equal or unequal because of a previous call. I leave that code alone and put the reason beside it. The hash is untouched for the same reason. length can stay on the stored text too, because both mappings give one character for one character.

toString is the one I consider changing and decide against. Decoding there would bring it in line with charAt, but a caller holding an escaped value may be relying on toString to give exactly what is stored, and such a difference could end up in what gets sent. I note in the method that it returns the stored text. SamplingTagState compares a parsed tag with its priorityTag through equals, and TypedFactory calls decodeChar and the constructor with DATADOG; all of those keep their signatures and behaviour.

A test should pin the two conversions above, "k=v,w" to "k~v_w" and "a~b" to "a=b", and that asking for the value's own encoding returns the stored sequence itself. It should check that a second request returns the same object as the first on a single thread, that toString, charAt, length and hashCode give the same before and after a conversion, and that two equal values stay equal when only one has been converted. For isReversibleIn, one case each for ',', ';', '~' and '=' going from zero to non-zero is enough to fix the answers, plus a text without special characters.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag value as a CharSequence in one of several encodings, kept in the segments slot
- * whose index is that encoding's ordinal. parse goes through a shared bounded cache, keyed by the
+ * whose index is that encoding's ordinal. forEncoding gives the text in any encoding and keeps a
+ * converted text in its own slot. parse goes through a shared bounded cache, keyed by the
  * input and its range. Reads through charAt run each character of a non-zero encoding through
  * decodeChar, so a stored '~' reads as '='. Equality checks the stored hash and length first, then
  * compares characters, mapping both sides when their encodings differ.
@@ -14,6 +15,10 @@
      * One cache shared by every parse call.
      */
     public static final BoundedQueue cache = new BoundedQueue(128, 7);
+    /**
+     * The slot at encodingIndex holds the text as given. Any other slot is null until forEncoding
+     * is asked for that encoding, so read the other slots through forEncoding.
+     */
     public final CharSequence[] segments;
     public final int encodingIndex;
     public final int hash;
@@ -24,7 +29,7 @@
 
     public EncodedTagValue(TagElement$Encoding encoding, int i, CharSequence charSequence, int i2, int i3) {
         // The array holds a slot for each encoding, but the constructor fills only the slot for
-        // the given one.
+        // the given one. forEncoding fills another slot when its encoding is first asked for.
         this.segments = new CharSequence[TagElement$Encoding.n];
         this.encodingIndex = encoding.ordinal();
         this.hash = i;
@@ -40,7 +45,8 @@
 
     /**
      * ',', ';' and '~' become '_', and '=' becomes '~', so decodeChar can restore '=' but not the
-     * three replaced characters.
+     * three replaced characters. isReversibleIn tells whether a value contains any character that
+     * would be lost this way.
      */
     public static char encodeChar(char c) {
         if (c != ',' && c != ';' && c != '~') {
@@ -54,6 +60,37 @@
 
     public static char decodeChar(char c) {
         return c == '~' ? '=' : c;
+    }
+
+    /**
+     * Maps one character between two encodings given by ordinal. Zero is the plain encoding and all
+     * others share the same escaping, so only a step between zero and non-zero changes anything.
+     */
+    private static char convertChar(char c, int from, int to) {
+        if ((from == 0) == (to == 0)) {
+            return c;
+        }
+        return from == 0 ? encodeChar(c) : decodeChar(c);
+    }
+
+    /**
+     * Converts a whole text. The builder is created only at the first character that differs, so a
+     * text without special characters is not copied when it is already a String.
+     */
+    private static String convert(CharSequence charSequence, int from, int to) {
+        int length = charSequence.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            char converted = convertChar(c, from, to);
+            if (sb == null && converted != c) {
+                sb = new StringBuilder(length).append(charSequence, 0, i);
+            }
+            if (sb != null) {
+                sb.append(converted);
+            }
+        }
+        return sb == null ? charSequence.toString() : sb.toString();
     }
 
     public static EncodedTagValue parse(CharSequence charSequence) {
@@ -68,11 +105,25 @@
         return null;
     }
 
+    /**
+     * The whole text in the given encoding. For the value's own encoding this is the stored text;
+     * for another one it is converted on the first request and kept.
+     */
+    public final CharSequence forEncoding(TagElement$Encoding encoding) {
+        int i = encoding.ordinal();
+        CharSequence charSequence = this.segments[i];
+        if (charSequence == null) {
+            // Threads sharing this value may convert at the same time. They store equal Strings,
+            // so it does not matter which one stays and no lock is needed.
+            charSequence = convert(this.segments[this.encodingIndex], this.encodingIndex, i);
+            this.segments[i] = charSequence;
+        }
+        return charSequence;
+    }
+
     @Override
     public final char charAt(int i) {
-        int i2 = this.encodingIndex;
-        CharSequence[] charSequenceArr = this.segments;
-        return i2 == 0 ? charSequenceArr[i2].charAt(i) : decodeChar(charSequenceArr[i2].charAt(i));
+        return convertChar(this.segments[this.encodingIndex].charAt(i), this.encodingIndex, 0);
     }
 
     @Override
@@ -92,6 +143,8 @@
         if (this.hash != encodedTagValue.hash) {
             return false;
         }
+        // Only the stored texts are compared. A converted slot may have lost characters, and
+        // whether it is filled depends on earlier forEncoding calls.
         CharSequence charSequence = this.segments[this.encodingIndex];
         CharSequence charSequence2 = encodedTagValue.segments[i];
         int length = charSequence.length();
@@ -127,6 +180,7 @@
 
     @Override
     public final int length() {
+        // Conversion maps one character to one character, so this holds for every encoding.
         return this.segments[this.encodingIndex].length();
     }
 
@@ -137,6 +191,25 @@
 
     @Override
     public final String toString() {
+        // The stored text, not decoded as in charAt; forEncoding gives the other forms.
         return this.segments[this.encodingIndex].toString();
     }
+
+    /**
+     * Whether the text from forEncoding can be converted back to exactly the stored text. It is
+     * false when a character would be replaced for good, such as a plain ',' that becomes '_'.
+     */
+    public final boolean isReversibleIn(TagElement$Encoding encoding) {
+        int from = this.encodingIndex;
+        int to = encoding.ordinal();
+        CharSequence stored = this.segments[from];
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            char c = stored.charAt(i);
+            if (convertChar(convertChar(c, from, to), to, from) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
